The voice-over popup records for as long as the finger stays on the start button, and nothing can bound the length of a take. Screens that need a short voice clip, or one that must not run past a fixed span of the video, have no way to cap it. The user has to watch the timer and let go at the right moment. I want callers to be able to set an optional maximum take length in milliseconds. When the timer reaches it, the take should end exactly as a finger lift ends it. With no limit set, behaviour stays as it is today.

At the moment the finger lift is the only thing that ends a take and keeps its path. The touch listener checks for `ACTION_UP` and, while `recording` is set, does all the stop work inline. It removes the 0x0835 messages, clears `recording`, reverses the scale animation, stores the path returned by `lsoAudioRecorder.stop()`, pauses the player and cancels the mute. The Handler adds 1000 to `countMs` on each tick, writes it into the time view and posts the next tick a second later. Nothing there compares the count against any bound, so a take held for eight seconds ends with `countMs` at 8000, and a take held longer simply keeps going.

The tick handler is the natural place for a limit, because it already owns the elapsed time. The other option the code suggests is a one-shot delayed message posted at the long press for the full limit. That would run a second timer beside the one that drives the display, and the two could disagree about when the take ended. Checking in the existing tick keeps the displayed time and the stop point the same.

To stop from the handler I need the same stop sequence the finger lift uses. Copying those lines would leave two versions to keep in sync, so I move them into a private `stopRecording()`. The touch listener and the handler both call it. It returns early when `recording` is false, which is the guard the touch listener already had. That guard matters here. When the limit ends a take, the finger is usually still down, and the later `ACTION_UP` must do nothing. With `recording` already cleared, it does. The path stays set, so further long presses stay locked out until dismiss, just as after a normal lift.

One snag is that the scale animator is a local variable in the constructor. The method needs to call `reverse()` on it. I keep the local, because the long-click listener still starts it, and I store the same instance in a new `scaleAnimator` field right after creating it. The alternative is to rename every use, which touches more lines for no gain.

The limit lives in an `int maxRecordingMs` field next to `recording`, with a getter and a setter. Zero, the default, means no limit. Any value of zero or less is treated the same way, because the check is `maxRecordingMs > 0 && countMs >= maxRecordingMs`. The activity that builds this popup never sets a limit, so it keeps getting unlimited takes, and `getStartTime()` and the listener callback are unaffected. I also correct the comments that would now be wrong. These are the `recording` field comment, the animator comment that says it reverses only on lift, and the handler comment that names only finger-lift and dismiss as what breaks the message chain.

In the handler, the check comes after the time view has shown the new count and before the next tick is posted. On the limit, `stopRecording()` removes any pending 0x0835 messages and the handler returns without posting another. The final displayed value is therefore the value at which the take ended. The check sits inside the existing `time != null` branch, like the rest of the tick work. The view comes from `findViewById` in the constructor, so that branch is probably always taken.

Take a limit of 5000. Under the current lines, ticks at one to five seconds give 1000 through 5000, and the count goes on to 6000 and beyond while the finger is held. Under the new lines, the fifth tick reaches 5000, the comparison holds, and the take stops with the timer showing 5000. Because the timer moves in whole seconds, a limit of 2500 does not stop at 2000. It stops at the third tick, at 3000. The setter's comment says the take ends on the first tick at or beyond the limit. The recorder's real length is only as precise as the Handler delay, which is the case today too.

A test should set a limit of 3000, start a long press and keep the finger down. It should check that after the third tick `recording` is false, `path` is non-null, the player is paused and mute is cancelled. It should also check that the following `ACTION_UP` changes nothing. A second case with the limit left at 0 should show ticks continuing past any count until the lift.

@@ -27,10 +27,16 @@
 
 public class VoiceRecordingPopupWindow extends BasePopupWindow {
     /**
-     * Set at the start of a long press and cleared on the finger lift, which stops the recorder
-     * only while this is set.
+     * Set at the start of a long press and cleared when the take ends, either on the finger lift or
+     * when the length limit is reached; the recorder is stopped only while this is set.
      */
     boolean recording = false;
+    /**
+     * Longest take in milliseconds; when the timer reaches it the take ends as if the finger had
+     * been lifted. Zero or less means no limit.
+     */
+    int maxRecordingMs = 0;
+    ValueAnimator scaleAnimator;
     Handler handler;
     ImageView confirm;
     ImageView cancel;
@@ -53,8 +59,9 @@
     public VoiceRecordingPopupWindow(View inflate, int width, int height, Activity activity) {
         super(inflate, width, height, activity);
         // Scales the start button from 1 to 1.3 over 300 ms on press, and back through reverse()
-        // on lift.
+        // when the take ends.
         ValueAnimator objectAnimator = ValueAnimator.ofFloat(1f, 1.3f).setDuration(300);
+        scaleAnimator = objectAnimator;
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -128,16 +135,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {// 正在录音并且抬起手指停止录音
-                    if (recording) {
-                        handler.removeMessages(0x0835);
-                        recording = false;
-                        objectAnimator.reverse();
-                        // stop() returns the file path, which also locks out further long presses
-                        // until dismiss.
-                        path = lsoAudioRecorder.stop();
-                        ((VideoOperateActivity) activity).pause();
-                        VideoOperateActivity.getCompositionManager().cancelMute();
-                    }
+                    // Does nothing when the length limit has already ended the take.
+                    stopRecording();
                 }
                 // Returning false leaves the event to the view, so the long-click listener still
                 // fires.
@@ -162,6 +161,32 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    public int getMaxRecordingMs() {
+        return maxRecordingMs;
+    }
+
+    /**
+     * Limits each take to the given milliseconds; the timer advances in whole seconds, so the take
+     * ends on the first tick at or beyond the limit. Zero or less removes the limit.
+     */
+    public void setMaxRecordingMs(int maxRecordingMs) {
+        this.maxRecordingMs = maxRecordingMs;
+    }
+
+    /**
+     * Ends the current take; used by the finger lift and by the length limit.
+     */
+    private void stopRecording() {
+        if (!recording) return;
+        handler.removeMessages(0x0835);
+        recording = false;
+        scaleAnimator.reverse();
+        // stop() returns the file path, which also locks out further long presses until dismiss.
+        path = lsoAudioRecorder.stop();
+        ((VideoOperateActivity) activity).pause();
+        VideoOperateActivity.getCompositionManager().cancelMute();
     }
 
     private void initHandler() {
@@ -171,10 +196,16 @@
                 super.handleMessage(msg);
                 if (msg.what == 0x0835) {
                     countMs = countMs + 1000;
-                    // The chain of delayed messages continues only while the time view exists;
-                    // removeMessages in the finger-lift and dismiss code breaks it.
+                    // The chain of delayed messages continues only while the time view exists and
+                    // the length limit is not reached; removeMessages in stopRecording and dismiss
+                    // also breaks it.
                     if (time != null) {
                         time.setText(TimeUtil.msToSecond(countMs));
+                        if (maxRecordingMs > 0 && countMs >= maxRecordingMs) {
+                            // The limit ends the take while the finger may still be down.
+                            stopRecording();
+                            return;
+                        }
                         message = handler.obtainMessage();// 每次都要重新获取
                         message.what = 0x0835;
                         // 延迟一秒发送消息继续计时
